The profile and report tests only ever play a user who chooses a picture. Nothing covers someone who opens the photo picker and backs out, although that is an ordinary thing to do and reaches the app as a different kind of result. Please cover it in both flows. After backing out of the avatar picker, the profile must still save with the typed signature, nickname and gallery image, and must send no uploaded avatar. After backing out of the report picker, the user must be able to pick a picture again and send the report.

The photo flows in this test class go through pickPhoto, which finds the picker request and answers it with a picture. Its comment says so: it "answers the photo picker the app opened with a local picture". The helper has a parameter for the activity and one for the condition to wait on, but none that changes the answer itself. A test that wants the user to back out of the picker therefore has nothing to call.

That matters because a cancelled picker is a separate input for the app. Android delivers RESULT_CANCELED, usually with no result Intent at all. Code that reads the picked media before it looks at the result code works for every picked photo and breaks on the first cancel. I do not know that the two screens have this fault. The handling in UserInfoEditActivity and ReportActivity still has to be checked, and a test is the cheapest way to do that.

I could give pickPhoto a flag for cancelling. The fit is poor, because most of its body prepares a cache file and a LocalMedia, and the done condition describes what happens after a successful pick. A cancel needs none of that. A separate cancelPicker reads better at the call site and leaves the signature of pickPhoto alone, so its present callers keep their form.

Both helpers do need the same lookup. The present lines pull entries from nextStartedActivityForResult until one has a positive requestCode. If I copied that into cancelPicker, the rule for what counts as a picker request would live in two places. I move it into nextPicker, which returns the same entry that pickPhoto reads today, so the local picker variable in pickPhoto keeps its type. If two started activities carry the request codes -1 and 7, the present lines choose the one with 7, and so does nextPicker. If the shadow has no entry left, first() still throws, so a tap that opens no picker fails the test instead of passing quietly.

cancelPicker then sends RESULT_CANCELED with null data and calls settle, so that whatever the screen does in response has run before the test goes on. Null data is the point of the exercise. An empty Intent would be gentler than what the platform normally delivers, and it could hide exactly the kind of failure I am after. There is no completion condition to pass, since a cancel starts no upload to wait for.

For the profile flow I want a new test rather than more steps in editProfilePostsChangedFields. That test is about a save with an edited sex, signature and avatar, and it already has a clear subject. The new one needs the same served answers, which today are written inline in the AppDriver call. I lift them unchanged into editData, together with the comment about sex 1 and the single gallery image, so that both tests start from one profile. The existing test then only builds its driver from editData.

The new test types the signature 你好, opens the avatar picker, cancels it and saves. With the served profile, the single update request must contain the nickname 小明, the signature 你好 and the served p1.png image. It must not contain the upload domain, because no picture was chosen. It also expects the success toast and a finishing edit screen, so a save that stays stuck behind a half-started avatar change fails too. I advance the clock by one second around the picker, because a 500 ms double-tap guard would otherwise swallow a tap.

I leave one thing unasserted on purpose. The served avatar is a.png, and the app may either send that URL again or omit the field when it has not changed. Both seem reasonable, and these lines do not settle which one the app does. Pinning a guess would make the test fail for a reason unrelated to cancelling. The absence of the upload domain is the part that must hold either way.

The report flow needs less. Today the test taps the first gallery cell once and picks a picture. Now the first tap is cancelled, the clock moves on by a second, and the cell is tapped again before pickPhoto answers. Because nextStartedActivityForResult consumes what it returns, the second lookup cannot find the cancelled request again. It has to find a new one, so a cell that goes dead after a cancel makes first() throw. I fetch the child from the gallery again for the second tap, in case the screen rebuilds its cells.

Putting the cancel inside the report test means that this test no longer covers a report whose first tap succeeds straight away. I accept that, because the route with a retry passes through the same pick and submit steps afterwards, and every later check stays as it is. I do not test a report sent without any picture after a cancel. Whether the app allows such a report is a separate question, and these lines do not answer it. The header comment describes pickPhoto, so it should mention cancelPicker as well.

@@ -2,7 +2,8 @@
  * Tests profile editing, another user's home page and reporting a user, including the photo
  * picking and upload token these flows need. pickPhoto takes the first picker request an activity
  * started for a result and answers it with an 8-byte file from the cache dir wrapped as
- * LocalMedia. It then waits on a condition the caller gives. home() builds server data for a user
+ * LocalMedia. It then waits on a condition the caller gives. cancelPicker answers such a request
+ * the way a user does who backs out of the picker. home() builds server data for a user
  * page with a chosen is_attention and click_attention answer, so the same data serves both the
  * follow and the unfollow test. Results are checked through the request log, toasts and shown
  * labels.
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,29 @@
      */
     private val upload = "$V1/app_api/get_qiniu_upload_token" to """{"code":1,"msg":"","domain":"http://cdn.example","token":"qt","bucket":"b"}"""
 
+    /**
+     * Server data for the edit screen. edit_user_info answers with the profile the screen starts
+     * from: sex 1 and one gallery image, whose URL the save must send again.
+     */
+    private fun editData() = AppDriver.dataWith(upload, "$V1/user_api/personal_center" to PROFILE, "$V1/user_api/update_user_info" to ok(), "$V1/wallet_api/get_info" to ok("{}"),
+        "$V1/user_api/edit_user_info" to ok("""{"id":"1001","user_nickname":"小明","sex":1,"avatar":"http://x/a.png","img":[{"img":"http://x/p1.png"}]}"""))
+
+    /**
+     * Pulls started-for-result activities until one has a positive request code. If the shadow
+     * runs out (null), the sequence ends and first() throws.
+     */
+    private fun nextPicker(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }.first { it.requestCode > 0 }
+
+    /** Answers the photo picker as a user who backs out of it: RESULT_CANCELED without any result data. */
+    private fun AppDriver.cancelPicker(from: Activity) {
+        shadowOf(from).receiveResult(nextPicker(from).intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** Answers the photo picker the app opened with a local picture (where PictureSelector's result reaches the app). */
     private fun AppDriver.pickPhoto(from: Activity, done: () -> Boolean) {
-        // Pulls started-for-result activities until one has a positive request code. If the shadow
-        // runs out (null), the sequence ends and first() throws.
-        val picker = generateSequence { shadowOf(from).nextStartedActivityForResult }.first { it.requestCode > 0 }
+        val picker = nextPicker(from)
         // Eight bytes are enough, because the file only needs to exist with some content.
         val file = File(app.cacheDir, "me.jpg").apply { writeBytes(ByteArray(8)) }
         val media = LocalMedia().apply { realPath = file.path; path = file.path }
@@ -61,10 +81,7 @@
     /** From MINE, edit sex, signature and avatar (picker + upload); the save posts EditUserJsonBody as JSON and MINE reloads. */
     @Test
     fun editProfilePostsChangedFields() {
-        // edit_user_info answers with the profile the edit screen starts from: sex 1 and one
-        // gallery image, whose URL the save must send again.
-        AppDriver(AppDriver.dataWith(upload, "$V1/user_api/personal_center" to PROFILE, "$V1/user_api/update_user_info" to ok(), "$V1/wallet_api/get_info" to ok("{}"),
-            "$V1/user_api/edit_user_info" to ok("""{"id":"1001","user_nickname":"小明","sex":1,"avatar":"http://x/a.png","img":[{"img":"http://x/p1.png"}]}"""))).use { app ->
+        AppDriver(editData()).use { app ->
             app.loggedIn().open(MainActivity.getIntent(app.app, false))
             app.click(R.id.v_tab_mine)
             app.click(R.id.tv_edit_info)
@@ -93,6 +110,29 @@
         }
     }
 
+    /** Backing out of the avatar picker leaves the profile savable, and no uploaded avatar is sent. */
+    @Test
+    fun cancelledAvatarPickStillSavesProfile() {
+        AppDriver(editData()).use { app ->
+            app.loggedIn().open(MainActivity.getIntent(app.app, false))
+            app.click(R.id.v_tab_mine)
+            app.click(R.id.tv_edit_info)
+            val edit = app.follow()!!
+            edit.type(R.id.et_signature, "你好")
+            app.advance(java.time.Duration.ofSeconds(1)) // past the 500 ms double-tap guard
+            app.click(R.id.ll_avatar_container)
+            app.cancelPicker(edit)
+            app.advance(java.time.Duration.ofSeconds(1))
+            app.clickText("保存")
+            val saved = app.posted("POST $V1/user_api/update_user_info").single()
+            for (part in listOf("\"user_nickname\":\"小明\"", "\"signature\":\"你好\"", "\"img\":\"http://x/p1.png\"")) assertTrue(saved, saved.contains(part))
+            // Nothing was picked, so no URL may start with the upload domain.
+            assertFalse(saved, saved.contains("http://cdn.example/"))
+            assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
+            assertTrue(edit.isFinishing)
+        }
+    }
+
     /**
      * follow sets is_attention on the served user; answer is the follow value that click_attention
      * returns, which the page must show after the tap.
@@ -162,6 +202,10 @@
             val gallery = report.findViewById<android.view.ViewGroup>(R.id.v_sellect_gallery).getChildAt(0) as android.view.ViewGroup
             app.advance(java.time.Duration.ofSeconds(1))
             gallery.getChildAt(0).performClick()
+            // Backing out must leave the cell usable: the second tap has to open a new picker.
+            app.cancelPicker(report)
+            app.advance(java.time.Duration.ofSeconds(1))
+            gallery.getChildAt(0).performClick()
             app.pickPhoto(report) { true }
             app.advance(java.time.Duration.ofSeconds(1))
             app.click(R.id.tv_submit)
